The cache tests only show that the parameters are part of the key. Nothing checks that the cache name is part of the key too, or that clearing one entry leaves the others alone. A cache that mixed names or wiped everything on clear would still pass. Those guarantees should be tested.

The cache test stores a list under "video_list2" and shows that a lookup with spaceId "s2" returns null, so the parameters clearly form part of the key. It then stores a JSONObject under "user_id", reads it back, clears it and checks that it is gone. The entry under "video_list2" is still in the cache at that point, but the test never looks at it again. An implementation of clearCache that removed every entry would pass. The name's role in the key is also only implied: the two names are never looked up across each other with the same parameters.

I want to pin both guarantees down without loosening anything already asserted. The cheapest way to cover clearing is one assertion after the existing clearCache call, because "video_list2" and "user_id" already share the same params there. After clearing "user_id", getCacheObject for "video_list2" with spaceId "s1" must still equal the list ["a", "视频", "c"]. The comment above that block says clearCache removes "that entry", so I sharpen it to say it removes only that entry.

The name question needs a fresh setup, so it gets its own test method rather than more steps in the first one. Each test starts from a fresh application, so the new test can reuse "video_list2" without interference. It stores ["a"] under "video_list2" with spaceId "s1" and expects a lookup under "video_list" with the same params to return null. It then stores ["b"] under "video_list" and expects each name to return its own list. Comparing Arrays.asList results against the stored ArrayList is fine, because List equality does not depend on the implementation. The name "video_list" is probably accepted like any other, since putCache takes a free-form name in the existing calls.

Today a cache that keyed only on the params would return ["a"] for the "video_list" lookup and still pass every current check. With the new test, that lookup must return null, and the second put must not overwrite "video_list2".

@@ -43,11 +43,24 @@
 		assertNull(NetUtils.getCacheObject(context, "video_list2", new JSONObject().put("spaceId", "s2")));
 
 		// getCache returns a JSONObject for the entry stored under user_id; clearCache then
-		// removes that entry.
+		// removes that entry and only that entry.
 		NetUtils.putCache(context, "user_id", params, new JSONObject().put("Name", "张三"));
 		assertEquals("张三", NetUtils.getCache(context, "user_id", params).getString("Name"));
 		NetUtils.clearCache(context, "user_id", params);
 		assertNull(NetUtils.getCache(context, "user_id", params));
+		assertEquals(list, NetUtils.getCacheObject(context, "video_list2", params));
+	}
+
+	@Test
+	public void cacheKeyIncludesTheName() throws Exception {
+		JSONObject params = new JSONObject().put("spaceId", "s1");
+		// The same parameters under a different name find nothing, and storing under a second
+		// name does not overwrite the first.
+		NetUtils.putCache(context, "video_list2", params, new ArrayList<String>(Arrays.asList("a")));
+		assertNull(NetUtils.getCacheObject(context, "video_list", params));
+		NetUtils.putCache(context, "video_list", params, new ArrayList<String>(Arrays.asList("b")));
+		assertEquals(Arrays.asList("a"), NetUtils.getCacheObject(context, "video_list2", params));
+		assertEquals(Arrays.asList("b"), NetUtils.getCacheObject(context, "video_list", params));
 	}
 
 	@Test
